The "create" actions for Java EE elements, such as creating a servlet, only work when a directory node is selected. If the user selects a class or file inside a package, or a package node in the package-oriented view, the action finds no target directory. It is then hidden, because the production-source check fails, and if it does run, the element lands in the default package. The action should work out the target directory and package from any reasonable selection. For a package, it should choose a directory in production sources, not a test one.

Today the target location comes from a single private helper, getDirectory. It reads the PSI_ELEMENT from the data context and returns it only if it is a PsiDirectory; any other element gives null. Two things depend on that result. actionPerformed uses it to find the package through JavaDirectoryService and falls back to an empty package name when there is no directory. isInProductionSourceRoot returns false outright when the directory is null. At least one subclass, the servlet action, calls isInProductionSourceRoot as part of isActive. So whenever getDirectory gives null, the action disappears from the menu.

The cause is that PSI_ELEMENT is a directory only in one kind of selection. When the user clicks a class in the project tree, the element is the PsiClass. Clicking a file gives a PsiFile. In the packages view, a package node probably yields a PsiPackage. All of these are natural places to start "create servlet here", and all of them currently fall through the instanceof check.

Take an example. The user selects class com.example.web.Foo under src/main/java. Today PSI_ELEMENT is the PsiClass, getDirectory returns null, and isInProductionSourceRoot returns false, so the servlet action is hidden. If a subclass did not check this, createElement would get the package name "" and a null directory. With the fix, the class resolves through its containing file to the directory src/main/java/com/example/web. The package name becomes "com.example.web", and the production-source check passes.

Now take a package selection. The package com.example.web is spread over src/main/java and src/test/java. A PsiPackage has no single directory, so I walk its getDirectories() and take the first one that is in source content but not in test source content. This is the same rule isInProductionSourceRoot already applies. Selecting the package would then give the src/main/java directory and the package "com.example.web". If the package exists only in test sources, nothing qualifies, getDirectory returns null, and the action stays hidden, as it does today for a test directory. The createElement parameter is already called firstDirectory, which fits a package spanning several directories.

To avoid writing the production-source condition twice, I pull it into a small private static helper. It takes the ProjectFileIndex and a PsiDirectory, and both getDirectory and isInProductionSourceRoot use it. isInProductionSourceRoot keeps its signature and its null checks. It now delegates the index query, so callers get the same answer for a directory selection as before. Package resolution needs the project to get the index, so getDirectory reads CommonDataKeys.PROJECT from the same data context. That is the same way isInProductionSourceRoot already gets it, and without a project a package selection simply resolves to null.

For classes and files, I use PsiElement.getContainingFile() and then PsiFile.getContainingDirectory(). This covers a PsiClass, a method or field inside it, and a plain file, all through one path. Either call may give null, for instance for elements not backed by a file, so both are guarded. The directory case has to be checked first, because a directory has no containing file. The package case also comes before the file fallback, since a package is not inside a file. A class from a library jar resolves to a directory inside the jar. That directory is not in source content, so the action stays hidden there, which is right. This needs one new import, PsiFile, from the platform PSI package the file already uses.

I considered a different approach: reading the IDE view from LangDataKeys and asking it for its chosen directory. That would pull in another lookup the file does not use, and it can show a directory chooser, which is wrong inside update(). Resolving from the PSI element keeps one source of truth, shared by update and actionPerformed, so the visibility check and the created element always agree on the location.

The comments also need updating. The javadoc on isInProductionSourceRoot talks about "the selected directory", which is no longer exact. The createElement javadoc should say where the directory comes from and that it may be null. getDirectory gets a short comment listing the cases it resolves. Nothing that callers rely on changes: getFacet, getWebApp, the abstract method signatures and the empty-package fallback in actionPerformed all stay the same. A directory selection behaves exactly as before.

A test should pin down four cases. A class selected in a production source folder makes the action visible and passes the class's package name and directory. A package split across main and test sources resolves to the main directory. A package present only in test sources keeps the action hidden. A plain directory selection still gives the same result as before.

@@ -15,6 +15,7 @@
 import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPackage;
 
 import javax.swing.Icon;
@@ -33,7 +34,11 @@
 
   protected abstract boolean isActive(AnActionEvent e);
 
-  /** Creates the element, or gives null when nothing was created. */
+  /**
+   * Creates the element, or gives null when nothing was created. The directory is the one of the selection:
+   * the selected directory, the directory of the selected file or class, or a production source directory
+   * of the selected package; it is null when there is none.
+   */
   protected abstract T createElement(F facet, String packageName, PsiDirectory firstDirectory);
 
   protected abstract void showAndSelect(F facet, T element);
@@ -63,13 +68,12 @@
     return module == null ? null : FacetManager.getInstance(module).getFacetByType(myFacetTypeId);
   }
 
-  /** Whether the selected directory is in a source root that is not a test one. */
+  /** Whether the directory of the selection is in a source root that is not a test one. */
   protected static boolean isInProductionSourceRoot(DataContext dataContext) {
     final PsiDirectory directory = getDirectory(dataContext);
     final Project project = CommonDataKeys.PROJECT.getData(dataContext);
     if (directory == null || project == null) return false;
-    final ProjectFileIndex index = ProjectFileIndex.getInstance(project);
-    return index.isInSourceContent(directory.getVirtualFile()) && !index.isInTestSourceContent(directory.getVirtualFile());
+    return isProductionSource(ProjectFileIndex.getInstance(project), directory);
   }
 
   /** The descriptor root of the web facet, or null when it has no web.xml. */
@@ -77,8 +81,28 @@
     return facet.getRoot();
   }
 
+  /**
+   * The directory of the selection: the selected directory, the directory holding the selected file or class,
+   * or the first production source directory of the selected package. Null when there is none.
+   */
   private static PsiDirectory getDirectory(DataContext dataContext) {
     final PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
-    return element instanceof PsiDirectory ? (PsiDirectory)element : null;
+    if (element == null) return null;
+    if (element instanceof PsiDirectory) return (PsiDirectory)element;
+    if (element instanceof PsiPackage) {
+      final Project project = CommonDataKeys.PROJECT.getData(dataContext);
+      if (project == null) return null;
+      final ProjectFileIndex index = ProjectFileIndex.getInstance(project);
+      for (PsiDirectory directory : ((PsiPackage)element).getDirectories()) {
+        if (isProductionSource(index, directory)) return directory;
+      }
+      return null;
+    }
+    final PsiFile file = element.getContainingFile();
+    return file == null ? null : file.getContainingDirectory();
+  }
+
+  private static boolean isProductionSource(ProjectFileIndex index, PsiDirectory directory) {
+    return index.isInSourceContent(directory.getVirtualFile()) && !index.isInTestSourceContent(directory.getVirtualFile());
   }
 }
